The inter-city order list reacts to every login or order-status event by reloading on the spot, even when the user is on another screen. Events that arrive while the fragment is detached are lost, and one that arrives before the list exists can crash. Please make the list reload only when the user can see it: changes that happen meanwhile should be remembered, also across recreation of the fragment, and lead to a single reload when the list is next shown. A logout must still empty an existing list immediately, even off screen. The initial load and direct refresh calls stay as they are.

Both branches of onEvent do the same thing today: they call refreshUi straight away. refreshUi only asks whether the fragment is attached, and then, for a logged-in user, calls ptrListView.performRefresh(). Nothing on that path asks whether the list is in front of the user, or whether there is a list at all.

That gives three separate weaknesses. An attached but paused or off-screen fragment reloads for nobody. A detached fragment hits the isAdded() guard, returns, and forgets the event, so a view built later can show orders that are already out of date. And because registration begins in onCreate, as the comment there says, an event can land before onCreateView has assigned ptrListView; isAdded() can already be true then, and performRefresh is called on null.

All three have the same cause: an event is treated as a command to load now, when it really says that the orders held are stale. Staleness is a fact to remember until the list is shown. So I want one boolean, refreshPending, that an event sets and a started refresh clears, and one private method, requestRefresh, that events go through instead of calling refreshUi directly.

Take a logged-in user who leaves the list for another activity, where three order-status events fire. At present onEvent runs three times with isAdded() true, so performRefresh is called three times behind the other screen. With the new lines each event sets refreshPending to true and isListOnScreen() returns false because the fragment is not resumed, so performRefresh is called zero times. On return, onResume finds the flag set and calls refreshUi once, which puts it back to false.

Now take an event that arrives between onCreate and onCreateView. Today it ends in a NullPointerException if the fragment is already attached. Afterwards viewCreated is false and the fragment is not resumed, so requestRefresh only leaves refreshPending true. If the fragment was made with refreshOnViewCreated set to true, the refresh in onCreateView answers the event and clears the flag; if it was false, the refresh waits for onResume.

I could put the visibility check inside refreshUi, but that method is public and refreshWhenNoData calls it too. Someone calling it directly expects an attached list to reload now, and deferring there would change what they get. Keeping refreshUi immediate and deferring only on the event path confines the new behaviour to events. The one thing refreshUi gains is clearing the flag, since any refresh, whoever starts it, satisfies what was pending.

The flag is cleared after the isAdded() guard, not before. If refreshUi returns early because the fragment is not attached, the request has not been served and has to survive. For the same reason requestRefresh sets the flag first and only then decides whether to call refreshUi: an early return leaves it true instead of losing the event.

Logout needs its own rule. The comments in refreshUi say that for a logged-out user it clears the adapter and ends the refresh state instead of loading, so it costs no request. Waiting would also leave a former user's orders sitting in the list. So when a view exists and BusAppContext.isLogin() is false, requestRefresh calls refreshUi at once, on screen or not. If there is no view at that moment, the flag carries over and onCreateView passes it through requestRefresh again, so the clearing happens as soon as there is an adapter to clear.

For "on screen" I combine isResumed(), getUserVisibleHint() and !isHidden(). The order centre page adds this fragment to a list of fragments, so it probably lives in a pager, where a neighbouring page can be resumed while its hint is false. A show-and-hide container would use the hidden flag instead. Where a container uses neither, the hint defaults to true and the check comes down to being resumed. Each of the three can turn true last, so onResume, setUserVisibleHint and onHiddenChanged all have to try the pending refresh.

It would be tempting to null ptrListView in onDestroyView and use that as the test for a view. That would be wrong here: the list callback calls getPtrListView(fragment).setRefreshFinish when a request ends, and a request can still be running when the view goes away. So the fields keep their values, and a separate viewCreated boolean records whether the view is live. It turns true in onCreateView once the adapter and listeners are in place, and false in onDestroyView.

The pending flag also has to outlive the instance. If the system destroys the fragment while an event is waiting, a recreated one built with refreshOnViewCreated false would have no reason to load. Writing the boolean in onSaveInstanceState and reading it in onCreate covers that under a new key, so the existing argument key and its meaning are untouched. State saved without the key reads as false, which simply means nothing is waiting.

The initial load stays as it is. The order centre page passes true to newInstance, which asks for a load as soon as the view exists, even if the tab is not selected yet. That is a deliberate preload, not a reaction to an event, and making it wait would change what the user finds on first opening the tab.

There is a cost: somebody coming back to the list after a status change now sees the old rows for a moment while the refresh runs, where before the reload may already have finished in the background. I accept that, because the refresh starts as soon as the list is shown, and a burst of events no longer turns into a burst of reloads. How performRefresh behaves when a refresh is already running is decided in the list widget and still has to be checked; an event on a visible list calls it just as it does now.

A test should pin down that several events while paused lead to exactly one performRefresh after onResume, and that a second onResume with no new event leads to none. It should also check that a resumed fragment with a false visible hint waits until the hint turns true, that an event before onCreateView neither throws nor gets lost, that a logout off screen empties the list without waiting, and that a pending refresh survives saving and restoring. An event on a visible list should still refresh immediately.

@@ -3,8 +3,9 @@
  * page 1 and load-more requests the next page, both through loadOrders, whose result goes to
  * InterCityOrderListCallback with the loadMore flag. Listener and callback classes built with this
  * fragment reach its list, adapter and page counter through the public static methods, and
- * pageBack lets them step the counter back. Login and order-status events call refreshUi, which
- * refreshes when logged in and otherwise clears the list.
+ * pageBack lets them step the counter back. A login or order-status event refreshes at once only
+ * while the list is on screen; otherwise it is remembered, and one refresh runs when the list is
+ * next shown. A logout is the exception: it clears an existing list right away, shown or not.
  */
 package com.baidu.lbs.bus.plugin.passenger.page.intercity;
 
@@ -39,6 +40,11 @@
 public class InterCityOrderListFragment extends BaseFragment implements OnEventListener,
         RefreshWhenNoData {
 
+    /**
+     * Saved-state key for a refresh that was still waiting when the fragment was destroyed.
+     */
+    private static final String KEY_REFRESH_PENDING = "refreshPending";
+
     private PtrBusListView ptrListView;
     private ListView listView;
     private InterCityOrderAdapter adapter;
@@ -51,6 +57,16 @@
      * so during that request it already points at the page in flight.
      */
     private int page = 1;
+    /**
+     * True from onCreateView to onDestroyView. The view fields themselves stay set after that,
+     * because a request still in flight reaches them through the static getters.
+     */
+    private boolean viewCreated;
+    /**
+     * An event asked for a refresh that has not been started yet. All events that arrive in the
+     * meantime share this flag, so they end in one refresh.
+     */
+    private boolean refreshPending;
 
     // 供 unnamed 包中的监听器与回调类访问
     public static ListView getListView(InterCityOrderListFragment fragment) {
@@ -94,8 +110,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING);
+        }
         // Registration spans onCreate to onDestroy, so events can arrive while no view has been
-        // created yet.
+        // created yet; requestRefresh keeps those until there is a list to refresh.
         EventNotification.getInstance().register(Event.LOGIN_STATUS_CHANGED, this);
         EventNotification.getInstance().register(Event.INTER_CITY_BUS_ORDER_STATUS_CHANGED, this);
     }
@@ -105,6 +124,12 @@
         super.onDestroy();
         // Removes this fragment from every event it registered for.
         EventNotification.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -129,13 +154,30 @@
 
         ptrListView.setOnRefreshStartListener(new InterCityOrderRefreshStartListener(this));
         ptrListView.setOnLoadMoreListener(new InterCityOrderLoadMoreListener(this));
+        viewCreated = true;
         // Reads the arguments set by newInstance; a fragment built without them has null arguments
         // here.
         if (getArguments().getBoolean("refreshOnViewCreated")) {
-            refreshUi();
+            // Also answers any event that arrived before the view existed.
+            refreshUi();
+        } else if (refreshPending) {
+            // Logged out, this clears the new list now; logged in, it keeps waiting for onResume.
+            requestRefresh();
         }
 
         return ptrListView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
     }
 
     /**
@@ -154,11 +196,47 @@
         client.get(new InterCityOrderListCallback(this, loadMore));
     }
 
+    /**
+     * Entry point for events. Refreshes now if the list is on screen, otherwise leaves the refresh
+     * pending. The flag is set first, so the request survives if refreshUi returns early.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        // Clearing after a logout needs no request and must not leave the former user's orders in
+        // the list, so it only needs a view, not a visible one.
+        boolean clearNow = viewCreated && !BusAppContext.isLogin();
+        if (clearNow || isListOnScreen()) {
+            refreshUi();
+        }
+    }
+
+    /**
+     * Called whenever the list may have come on screen; does nothing if no event is waiting.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isListOnScreen()) {
+            refreshUi();
+        }
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed and tells them apart by the visible hint, while a
+     * show/hide container uses the hidden flag, so all three are checked.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Refreshes immediately, on screen or not; events go through requestRefresh instead.
+     */
     public void refreshUi() {
         // Returns early when the fragment is not attached to an activity.
         if (!isAdded()) {
             return;
         }
+        // Whoever asked for this refresh, it also satisfies the events that were waiting.
+        refreshPending = false;
         // Logged in, it starts a refresh through the list view; logged out, it clears the adapter
         // and ends the refresh state instead of loading.
         if (BusAppContext.isLogin()) {
@@ -172,12 +250,13 @@
 
     @Override
     public void onEvent(Event event, Object... args) {
-        // Both a login change and an order status change lead to the same full refresh.
+        // Both a login change and an order status change lead to the same full refresh, at once or
+        // when the list is next shown.
         if (Event.LOGIN_STATUS_CHANGED.equals(event)) {
             // 登录状态变化时刷新UI
-            refreshUi();
+            requestRefresh();
         } else if (Event.INTER_CITY_BUS_ORDER_STATUS_CHANGED.equals(event)) {
-            refreshUi();
+            requestRefresh();
         }
     }
 
@@ -189,4 +268,17 @@
             refreshUi();
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreate; the fragment is not resumed then, so nothing runs.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
 }
